The agent profile screen can get stuck on its loading spinner. If the agent lookup fails, or the screen opens without an agent id, the progress bar never goes away. The user should see the same "unavailable" message shown for a missing agent instead of loading forever.

Today onCreate resolves the loading state in only one case: the agent fetch succeeds. On success it either reveals the content or, if the document does not exist, shows messageTv and hides progressBar. Two other outcomes leave the screen stuck. There is no failure listener on the "users" document read, so a network error or a rejected read leaves the progress bar spinning with nothing else on screen. If the intent has no "agentId" extra, the whole block is skipped and, as the comment says, none of the views change, so that case spins forever too.

The screen already has the right outcome for "this agent cannot be shown": the messageTv plus hidden progressBar pair in the not-exists branch. I will move that pair into one small private method and call it from three places: the existing not-exists branch, a new failure listener on the fetch, and a new else branch for the missing extra. Keeping one method means the three paths cannot drift apart. I prefer this to a separate error view or a retry button, which would need layout changes this screen does not have.

On a failed read I also show the exception message through Constants.showSnackBar, as createWallet does on its failure path. The listener is an anonymous class, so it must pass AgentProfileActivity.this rather than this. initViews is not called on any of these paths, so selectedAgent stays null and the onResume status refresh remains a no-op, which is correct. The comment above the hasExtra check becomes false and needs rewording. A test should pin two things: an activity started without the extra ends with messageTv visible and progressBar gone, and a failed fetch does the same.

Example: opening the screen with a plain intent and no extras currently leaves progressBar visible and messageTv unchanged indefinitely. Afterwards it shows messageTv and hides progressBar straight away in onCreate. Test code that builds the activity without the extra will now observe that message state.

@@ -135,7 +135,7 @@
         getSupportActionBar().hide();
         listener = this;
 
-        // Without the extra, no fetch is made and none of the views below change.
+        // Without the extra, no fetch is made and the message view is shown instead of the profile.
         if (getIntent().hasExtra("agentId")) {
             String agentId = getIntent().getStringExtra("agentId");
             FirebaseFirestore.getInstance().collection("users")
@@ -157,14 +157,32 @@
                                 binding.progressBar.setVisibility(View.GONE);
                                 binding.chatImageView2.setVisibility(View.VISIBLE);
                             }else{
-                                binding.messageTv.setVisibility(View.VISIBLE);
-                                binding.progressBar.setVisibility(View.GONE);
+                                showAgentUnavailable();
                             }
                         }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // A failed read ends like a missing agent, so the progress bar
+                            // never keeps spinning.
+                            showAgentUnavailable();
+                            Constants.showSnackBar(AgentProfileActivity.this, e.getMessage(), true);
+                        }
                     });
-        }
-
-
+        } else {
+            showAgentUnavailable();
+        }
+
+
+    }
+
+    /**
+     * Hides the progress bar and shows the message view whenever no agent can be displayed.
+     */
+    private void showAgentUnavailable() {
+        binding.messageTv.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
